The draw-video loader gives no diagnostics at all. When an integrator asks for more ads than allowed, or for zero, the count is quietly changed. An empty slot id fails with only a callback. Results that arrive through the extra-data callback variants are silently swallowed. Failures and successes leave no trace in logcat.

Loading should log its key decisions under the loader's existing log tag: how many ads were requested, what count was actually used, which factory ran, and how each callback ended. Nothing should change in what listeners receive or in how requests are built.

Right now the loader works in two stages. `loadAds` is the public entry point. It reads the requested ad count and the slot id from the `ABAdSlot`. It forces the count into the range 1 to 3, rejects an empty slot id through `listener.onAdLoadFailed`, and may push the configured factory to the front of the deque. Then it hands everything to `startRequest`. Later `doRequest` is called for a factory, sets the need count on the slot and calls `loadDrawExpressAd` with the shared `loadListener`. That listener forwards `onAdLoaded` and the `AdRequestInfo` variant of `onAdLoadFailed` to `getFetchCallback()`. Its two `AdExtraVo` variants have empty bodies.

None of this produces any output. The class already defines `getLogTag()`, which returns the class name, but it never logs anything with it. A developer debugging a draw-video slot has no way to tell several situations apart. Their request of 5 ads may have become 3. The slot id may have been empty. The configured factory may or may not have gone to the front. The ad network may have answered through a callback variant that this loader ignores. Each of these is a decision made inside this file, so this file is where it should be reported.

I'll use `android.util.Log`. The class already depends on the Android SDK through `Context`, and `getLogTag()` is the obvious tag to use. I won't add a logging abstraction or a verbosity flag, because the file has neither and the task doesn't need one. Levels follow the meaning of each event. Normal progress goes to `Log.d`. Silently adjusted input and dropped callbacks go to `Log.w`. The empty slot id, which ends the request, goes to `Log.e`.

In `loadAds` I first log the slot id and the raw requested count, before any clamping. Each clamp branch then logs what it saw and what it chose. Take a slot "s1" with `getAdCount()` returning 5. Today adCount silently becomes 3. With logging, the output shows "loadAds: slotId=s1, requestedCount=5" followed by a warning that 5 exceeds the maximum of 3 and is clamped to 3. With a count of 0, the first branch doesn't fire, and the second logs that 0 is not positive and uses 1. The comparisons stay exactly as they are, `adCount > 3` and then `adCount <= 0`, so the resulting count is unchanged.

For the empty slot id I log an error naming `AdConstants.emptyPlatformIdCode` and `emptyPlatformIdMessage`, the same values passed to the listener, and then make the unchanged `listener.onAdLoadFailed` call and return. I don't add a null guard for `listener` on this path. That would change behaviour and is not a diagnostics concern.

The `if (factory != null) factories.offerFirst(factory);` statement currently has no braces. To log inside it I have to add braces. That changes nothing at runtime, and it makes it visible when the constructor-supplied factory jumps the queue. I describe the factory by its simple class name through a small private static helper, which falls back to "null". Just before `startRequest` I log one summary line with slot id, clamped count, the number of factories in the deque and the `sortLists` value. `sortLists` is never null here because the constructor replaces null with an empty `ArrayList`, so printing it is safe.

The success and failure callbacks inside `loadAds` are anonymous classes. `adCount` is reassigned, so it is not effectively final and cannot be captured. `slotId` and `listener` are effectively final and can be. I'll read `getLogTag()` once into a final local `logTag` at the top of `loadAds` and use it everywhere in the method. That avoids any question of which `getLogTag` an anonymous `ABLogicReturnDataCallback` would resolve to. On success I log the number of ads. On failure I log code and message. Both already check `listener != null` and do nothing otherwise, so an ad that loads with no one to hear it is lost without a trace. I'll add an else branch that only logs that case. No new delivery path is created.

Counting ads needs care, because `data` could in principle be null and `data.size()` inside a log statement would turn a harmless log into a crash. A second small static helper, `sizeOf(Collection<?>)`, returns 0 for null. It needs an import of `java.util.Collection`. I chose `Collection` over `List` so the same helper can report the size of the factory `Deque`.

`doRequest` currently writes `setNeedCount` in two branches. I'll compute a local `needCount` in the `if`/`else`, warn in the `adCount < 1` branch that 1 is used instead, call `setNeedCount(needCount)` once, and then log factory, slot id and need count before `loadDrawExpressAd`. For an adCount of 2 both the old and the new code set 2. For 0 or a negative value both set 1. Only the log output differs.

`loadListener` is the part most worth making visible. Its `AdExtraVo` overloads of `onAdLoadSucceeded` and `onAdLoadFailed` are empty. If a factory ever reports through them, the request stalls and nothing is printed. I'll leave them as no-ops but give each a warning that names the callback, the ad count or code and message, and says the event is not handled by this loader and is dropped. The two handled callbacks get a debug or warning line before they forward to `getFetchCallback()`, and the forwarding calls stay exactly as written. Inside this field initializer I'll use `DrawVideoAdLoader.this.getLogTag()` so it is explicit which object's tag is meant.

I also considered logging inside `getRequestKey` or `buildReportData`. They are pure value builders with no decision to report. `getRequestKey` returns a decoded constant that I leave alone and don't print. Logging report data would mostly duplicate what `UnionReportDataBuilder` handles. I also won't wrap `getFetchCallback()` in a null check. Whether the base class can return null there still has to be checked, and either way it's outside this task.

Edge cases: a null `data` list prints 0 rather than throwing. A null `msg` prints as "null" through string concatenation. An empty `sortLists` prints as "[]". Long class-name tags are fine for `Log.d` and friends, since only `Log.isLoggable` enforces tag length and I don't call it.

A test with Robolectric's shadow log would pin the behaviour down. Calling `loadAds` with a count of 5 should yield the clamp warning and still pass 3 to the config. A count of 0 should yield the "not positive" warning and pass 1. An empty slot id should produce the error entry and exactly one `onAdLoadFailed` on the listener with the existing code and message. Invoking each of the four `loadListener` methods should produce one log entry apiece, and only the two `AdRequestInfo`-based methods should reach the fetch callback, as they do today.

@@ -1,6 +1,7 @@
 package com.ab.ads.drawvideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 import com.adbright.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,17 @@
     @NonNull
     @Override
     public void doRequest(ABAdInternalFactory factory, int adCount, ABAdSlot adSlot, AdRequestInfo adRequestInfo) {
+        int needCount;
         if (adCount < 1) {
-            adSlot.setNeedCount(1);
+            Log.w(getLogTag(), "doRequest: adCount " + adCount + " is below 1, requesting 1 ad instead");
+            needCount = 1;
         } else {
-            adSlot.setNeedCount(adCount);
+            needCount = adCount;
         }
+        adSlot.setNeedCount(needCount);
+        Log.d(getLogTag(), "doRequest: factory=" + describeFactory(factory)
+                + ", slotId=" + adSlot.getAbPlatformId()
+                + ", needCount=" + needCount);
         factory.loadDrawExpressAd(adSlot, adRequestInfo, loadListener);
     }
 
@@ -84,25 +92,35 @@
     }
 
     public void loadAds(ABAdSlot abAdSlot, Deque<ABAdInternalFactory> factories, ABDrawExpressVideoListener listener) {
+        final String logTag = getLogTag();
         int adCount = abAdSlot.getAdCount();
         String slotId = abAdSlot.getAbPlatformId();
+        Log.d(logTag, "loadAds: slotId=" + slotId + ", requestedCount=" + adCount);
 
         if (adCount > 3) {
+            Log.w(logTag, "loadAds: requestedCount " + adCount + " exceeds the maximum of 3, clamping to 3");
             adCount = 3;
         }
 
         if (adCount <= 0) {
+            Log.w(logTag, "loadAds: requestedCount " + adCount + " is not positive, using 1");
             adCount = 1;
         }
 
         if (StringUtils.isEmpty(slotId)) {
+            Log.e(logTag, "loadAds: slotId is empty, failing with code " + AdConstants.emptyPlatformIdCode
+                    + " (" + AdConstants.emptyPlatformIdMessage + ")");
             listener.onAdLoadFailed(AdConstants.emptyPlatformIdCode, AdConstants.emptyPlatformIdMessage, null);
             return;
         }
 
-        if (factory != null)
+        if (factory != null) {
+            Log.d(logTag, "loadAds: preferring configured factory " + describeFactory(factory));
             factories.offerFirst(factory);
+        }
 
+        Log.d(logTag, "loadAds: starting request, slotId=" + slotId + ", adCount=" + adCount
+                + ", factories=" + sizeOf(factories) + ", sortLists=" + sortLists);
         startRequest(new ABLogicConfig.Builder()
                 .adCount(adCount)
                 .adSlot(abAdSlot)
@@ -112,15 +130,21 @@
                 .callBack(new ABLogicReturnDataCallback<ABDrawExpressVideoAd>() {
                     @Override
                     public void onLoadSuccess(List<ABDrawExpressVideoAd> data, AdExtraVo adExtraVo) {
+                        Log.d(logTag, "loadAds: succeeded, slotId=" + slotId + ", ads=" + sizeOf(data));
                         if (listener != null) {
                             listener.onAdLoadSucceeded(data, adExtraVo);
+                        } else {
+                            Log.w(logTag, "loadAds: no listener, dropping " + sizeOf(data) + " ads for slotId=" + slotId);
                         }
                     }
 
                     @Override
                     public void onLoadFail(int code, String msg, AdExtraVo adExtraVo) {
+                        Log.w(logTag, "loadAds: failed, slotId=" + slotId + ", code=" + code + ", msg=" + msg);
                         if (listener != null) {
                             listener.onAdLoadFailed(code, msg, adExtraVo);
+                        } else {
+                            Log.w(logTag, "loadAds: no listener to report failure code=" + code + " for slotId=" + slotId);
                         }
                     }
                 }).build()
@@ -130,22 +154,34 @@
     private DrawExpressAdCallback loadListener = new DrawExpressAdCallback() {
         @Override
         public void onAdLoadSucceeded(List<ABDrawExpressVideoAd> data, AdExtraVo adExtraVo) {
-
+            Log.w(DrawVideoAdLoader.this.getLogTag(), "loadListener: onAdLoadSucceeded with "
+                    + sizeOf(data) + " ads is not handled by this loader and is dropped");
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg, AdExtraVo adExtraVo) {
-
+            Log.w(DrawVideoAdLoader.this.getLogTag(), "loadListener: onAdLoadFailed(code=" + code
+                    + ", msg=" + msg + ") is not handled by this loader and is dropped");
         }
 
         @Override
         public void onAdLoaded(List<ABDrawExpressVideoAd> mData, AdRequestInfo adRequestInfo) {
+            Log.d(DrawVideoAdLoader.this.getLogTag(), "loadListener: onAdLoaded with " + sizeOf(mData) + " ads");
             getFetchCallback().onLoadSuccess(mData, adRequestInfo);
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg, AdRequestInfo adRequestInfo) {
+            Log.w(DrawVideoAdLoader.this.getLogTag(), "loadListener: onAdLoadFailed code=" + code + ", msg=" + msg);
             getFetchCallback().onLoadFail(code, msg, adRequestInfo);
         }
     };
+
+    private static String describeFactory(ABAdInternalFactory factory) {
+        return factory == null ? "null" : factory.getClass().getSimpleName();
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
